The video texture view always letterboxes: it fits the whole frame inside the space its parent offers and shrinks one side to keep the video's aspect ratio. Players usually also let the user fill the screen, either by cropping the edges while keeping the ratio or by stretching the picture to the container. Callers should be able to pick one of these three display modes at runtime and see the view re-lay itself out. Letterboxing must stay the default so existing screens look the same.

Right now onMeasure has exactly two outcomes. If either cached video dimension is 0, it reports the offered width and height unchanged. Otherwise it compares videoRatio with standRatio, the ratio of the offered spec. When the video is at least as wide as the container it keeps the width and derives the height. Otherwise it keeps the height and derives the width. Both branches shrink a side, so the view always sits inside the offered box with bars on two edges. Nothing lets a caller change that, so a player built on this view cannot offer the usual "fill" or "stretch" choices.

The view already does most of the work such modes need. The SurfaceTexture buffer is kept at the video's own resolution by changeBufferSize2, and TextureView scales that buffer onto whatever bounds the view ends up with. So the display mode only has to decide which bounds onMeasure reports. Stretch means keeping the offered size even when the video size is known, exactly as the zero-size branch already does. Fill means keeping the ratio but covering the container, which is the same two-way choice with the kept side flipped. The narrower-video case then keeps the width and grows the height, and the wider-video case does the opposite.

I add a mode field, defaulting to fit, with three public int constants that callers use by name: SCALE_MODE_FIT, SCALE_MODE_FILL and SCALE_MODE_STRETCH. There is a public setScaleMode and a getScaleMode. Int constants match the plain style of the class, which exposes nothing but transformVideo today. An enum would be fine too, but it adds a type for three values and nothing else in the class reaches for one. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back, so a typo in a caller shows up at once. It calls requestLayout only when the mode actually changes.

I considered doing fill and stretch with a transform matrix on the TextureView instead of changing the measured size. That would keep the view's bounds equal to the container and scale the content inside. But the rest of the class is built around measured bounds. onSizeChanged drives changeBufferSize2, which updates the layer and tells the listener the buffer size. transformVideo re-triggers layout. A matrix would bypass that chain, and the way onMeasure sizes the view would stop matching what is shown. Changing only the measured size keeps one mechanism.

Inside onMeasure, the zero-size branch stays exactly as it is. In the known-size branch, stretch skips the ratio arithmetic entirely and keeps the spec sizes. Fit and fill share the ratio computation. A keepWidth flag starts as videoRatio >= standRatio, is inverted for fill, and then picks which side to derive. With the default mode the flag is never inverted, so the fit results are bit for bit what the current code gives, including the same Math.round calls.

Take a 640x480 video in a 1920x1080 spec, so videoRatio is about 1.333 and standRatio about 1.778. Today, and in fit mode afterwards, the height stays 1080 and the width becomes round(1080 * 1.333) = 1440. In fill mode the width stays 1920 and the height becomes round(1920 / 1.333) = 1440, which covers the container and overflows it vertically. In stretch mode the view measures 1920x1080 and the 4:3 buffer is stretched across it. For a 1920x800 video (ratio 2.4) in a 1280x720 spec, fit keeps 1280 and gives a height of round(1280 / 2.4) = 533. Fill keeps 720 and gives a width of round(720 * 2.4) = 1728.

Fill reports a measured size larger than the spec. Android allows that, but where the extra part goes depends on the parent. A FrameLayout with centered gravity probably crops evenly on both sides, while a top-left gravity crops only the right or bottom edge. That is the parent's decision, and I note in the setter's comment that fill relies on the parent clipping its child. The degenerate spec with a height of 0 already gives an infinite standRatio today. In fill mode it simply derives a height from the width, which is no worse than fit deriving a width of 0.

Changing the mode usually changes the measured bounds. The requestLayout in the setter then leads to onSizeChanged, which runs changeBufferSize2, so the buffer is re-applied and the listener is notified as it is for a video size change. If the bounds happen not to change, for example while the video size is still 0, nothing else needs to happen, because the buffer size does not depend on the mode. CCVideoView only calls transformVideo today, and that keeps working with the default fit mode. Wiring a user-facing setting to setScaleMode is the caller's job.

Several comments have to follow the change. The header comment says the class keeps the view at the video's aspect ratio inside the offered space and that onMeasure shrinks one side. Both statements are false for fill and stretch, so I rewrite it to describe the three modes and keep the zero-size behaviour. The in-method comment that explains the fit rule gets a note about fill flipping it. The short class javadoc also mentions the selectable modes.

A test should pin down that fit still produces 1440x1080 for 640x480 in a 1920x1080 spec. Fill should produce 1920x1440 and stretch 1920x1080 for the same input. Zero video dimensions should keep the offered size in every mode. setScaleMode with an unknown value should throw and leave the current mode alone, and setting the same mode twice should not request another layout.

@@ -1,9 +1,11 @@
 /*
- * Keeps a TextureView at the video's aspect ratio inside the parent's offered space, and keeps its
- * SurfaceTexture buffer at the video's own resolution, taking both from the shared
- * StatusHolder.VideoSize array. onMeasure copies that array into the cached fields and shrinks one
- * side of the offered size to match the ratio, or keeps the offered size while either dimension is
- * 0. On a size change or an explicit transformVideo call, changeBufferSize2 sets the buffer size
+ * Sizes a TextureView against the parent's offered space according to a scale mode, and keeps its
+ * SurfaceTexture buffer at the video's own resolution, taking the video size from the shared
+ * StatusHolder.VideoSize array. onMeasure copies that array into the cached fields. In the default
+ * fit mode it shrinks one side of the offered size to match the ratio; in fill mode it grows one
+ * side instead so the view covers the offered space at the video's ratio; in stretch mode it keeps
+ * the offered size. The offered size is also kept while either dimension is 0. On a size change or
+ * an explicit transformVideo call, changeBufferSize2 sets the buffer size
  * and forces the view's layer to update through reflection. It then reports the new size to the
  * registered SurfaceTextureListener, so whatever renders into the texture learns the buffer
  * dimensions.
@@ -22,11 +24,25 @@
 import java.lang.reflect.Method;
 
 /**
- * 自身可以根据容器大小来调整
+ * 自身可以根据容器大小来调整, 支持适应(FIT)、填充(FILL)、拉伸(STRETCH)三种缩放模式
  */
 public class CcChangeSizeTextureView extends TextureView {
+    /**
+     * Whole frame visible inside the container, bars on two edges (default).
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Container fully covered at the video's ratio; the overflow is cropped by the parent.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * View takes the offered size and the picture is stretched to it.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public CcChangeSizeTextureView(Context context) {
         super(context);
@@ -129,16 +145,24 @@
         } else {
             specHeight = MeasureSpec.getSize(heightMeasureSpec);
             specWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Fit inside the container: a video at least as wide as the container keeps the width,
-            // narrower keeps the height.
-            float videoRatio = mVideoWidth * 1.0f / mVideoHeight;
-            float standRatio = specWidth * 1.0f / specHeight;
-            if (videoRatio >= standRatio) {
-                specHeight = Math.round(specWidth / videoRatio);
-            } else {
-                // Narrower case, e.g. 640x480 (ratio 1.333) in a 1920x1080 spec (ratio 1.778): the
-                // height stays 1080 and the width becomes round(1080 * 1.333) = 1440.
-                specWidth = Math.round(specHeight * videoRatio);
+            if (mScaleMode != SCALE_MODE_STRETCH) {
+                // Fit inside the container: a video at least as wide as the container keeps the
+                // width, narrower keeps the height. Fill keeps the other side so the view covers
+                // the container.
+                float videoRatio = mVideoWidth * 1.0f / mVideoHeight;
+                float standRatio = specWidth * 1.0f / specHeight;
+                boolean keepWidth = videoRatio >= standRatio;
+                if (mScaleMode == SCALE_MODE_FILL) {
+                    keepWidth = !keepWidth;
+                }
+                if (keepWidth) {
+                    specHeight = Math.round(specWidth / videoRatio);
+                } else {
+                    // Narrower case in fit mode, e.g. 640x480 (ratio 1.333) in a 1920x1080 spec
+                    // (ratio 1.778): the height stays 1080 and the width becomes
+                    // round(1080 * 1.333) = 1440.
+                    specWidth = Math.round(specHeight * videoRatio);
+                }
             }
         }
         setMeasuredDimension(specWidth, specHeight);
@@ -169,4 +193,24 @@
             changeBufferSize2();
         }
     }
+
+    /**
+     * 设置画面缩放模式: SCALE_MODE_FIT, SCALE_MODE_FILL 或 SCALE_MODE_STRETCH.
+     * Fill measures the view larger than the container, so it relies on the parent clipping it.
+     *
+     * @param scaleMode one of the SCALE_MODE_* constants
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
 }
